When the commission list is empty, neither pulling down nor pulling up can ever reach the server. If the config does not request an automatic sync, a user with an empty store is stuck with a blank list. Either gesture on an empty list should sync from the start.

Today the pull-down handler syncs only when data holds records. It sets commission to the first one and calls getRemoteData, so an empty list sends nothing. The pull-up handler on an empty list only stops both indicators. The only other path to the server is the automatic sync in initData, which runs when the config reports isRefresh.

So on a first run with an empty local store and isRefresh false, nothing ever syncs. The screen stays blank no matter how often the user pulls. There is a second case. If a reload returns no records after earlier ones, getLoadData leaves commission pointing at the old first record. So a stale time would be sent if a sync ever ran on that empty list.

getRemoteData already sends time 0 when commission is null, so a full sync from the start needs no new request shape. I will make both gestures on an empty list clear commission and call getRemoteData. On a non-empty list, pull-down keeps setting commission to the first record and syncing as before. Pull-up on a non-empty list keeps paging from the local store.

I considered leaving the pull-up branch alone and only widening the header case. Pull-up on an empty list currently does nothing useful, though, and there is no history to page from. Offering the same sync there makes the empty screen recoverable from either gesture. The indicators stay as they are now: they are finished immediately, and syncCallback finishes them again when the reply arrives. On code 0, syncCallback reloads through getLoadData.

Examples:
- Empty store with isRefresh false, pull down: nothing is sent now; afterwards the request carries time 0.
- The list held records with a first time of T, then a reload came back empty: a pull now does nothing; afterwards it sends time 0, not T.
- Non-empty list: pulling down still sends the first record's time, and pulling up still appends getCommissionHistory results.

A test should pin these down, including that the pull-up path on an empty list never calls getLoadData2.

@@ -165,8 +165,12 @@
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// With no records there is no time to page from, so the indicators are just stopped.
+		// With no records there is no time to page from, so a sync from the start (time 0) is
+		// requested instead. The indicators are stopped at once, and syncCallback stops them
+		// again when a reply comes.
 		if (data.size() <= 0) {
+			commission = null;
+			getRemoteData();
 			mPullToRefreshView.onHeaderRefreshFinish();
 			mPullToRefreshView.onFooterLoadFinish();
 		}else{
@@ -179,12 +183,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Sync runs only when records exist, so an empty list sends nothing. The header is
-		// finished at once either way, and syncCallback finishes it again when a reply comes.
+		// Sync always runs. With records it sends the newest record's time; an empty list
+		// clears commission so the sync starts from time 0 instead of a stale record. The
+		// header is finished at once either way, and syncCallback finishes it again when a
+		// reply comes.
 		if (data.size() > 0) {
 			commission = data.get(0);
-			getRemoteData();
+		} else {
+			commission = null;
 		}
+		getRemoteData();
 		mPullToRefreshView.onHeaderRefreshFinish();
 	}
 
